The SQL helpers can insert, update or delete with one set of values per call, and every call prepares and closes its own statement. Code that stores a list, such as the ordered members of a scheme, must either pay for a statement per element or write its own JDBC loop. We want to insert, update and delete many rows of the same shape in one call, in bounded batches. Report update and delete counts per entry, and refuse a row with the wrong number of values before anything is sent. Bulk inserts need not return generated keys. Existing single-row calls must behave as before.

The single-row helpers each cover one execution from start to finish. `insert` composes its SQL from the column names, prepares a statement that asks for generated keys, binds the values and runs it. `update` composes its own text, joins the new values and the key values into one array and hands over to `execute`, which prepares, binds and runs once. For a single row that is what a caller wants.

It fits badly when the data is a list. Saving fifty members through `insert` means building the same text fifty times, preparing fifty statements and making at least fifty trips to the database. The model has data of this kind: one caller passes `id, i + 1, terms.get(i)` with a colour and a comment, which is one row per list position. Some callers also prepare their own statement and call `InterpSql.bind` on it, which suggests that the shared helpers stop short of what they need.

JDBC already has the right tool in `addBatch` and `executeBatch`: one prepared statement, many parameter sets, few round trips. So I want list forms of the three writing operations, `insertAll`, `updateAll` and `deleteAll`, all resting on one private `batch` method. The three differ only in their SQL and in how many values a row must carry, so the loop, the flushing and the checking belong in one place.

To share the SQL I need the text separately from its execution. In `insert` and `update` the builder code sits inline, so I move it into `insertSql` and `updateSql`, next to `where`. The strings stay the same: for columns a and b on a table T the insert text is still `INSERT INTO T (a,b) VALUES (?,?)`, assuming the table name maps to itself. `insert` still asks for generated keys and `update` still binds values first and keys after. The delete text is one short expression, so I simply write it again in `deleteAll`.

I choose separate names over overloads of `insert`, `update` and `delete`. The existing methods end in `Object...`, so nearly anything is a legal argument there, a list included. With an overload, whether a call means one row or many would hang on the static type of the last argument, and a list declared with a slightly different element type would quietly be bound as a single value. A distinct name makes that mistake a compile error.

The trap in batching is that a prepared statement keeps its parameter values after `addBatch`. Take columns a and b with the rows (1, "x") and (2). The second row sets only the first parameter, the second still holds "x", and a driver is entitled to store (2, "x") without complaint. In the single-row helpers this cannot happen, because each call starts with a fresh statement whose parameters are all unset. Reusing the statement creates the risk, so the same code has to close it.

I therefore pass the expected width to `batch` and compare every row with it before preparing anything. For the rows above it throws an `SQLException` reading "Row 1 has 1 values, expected 2", with the row index counted from zero. Checking everything up front matters more than checking inside the loop: a bad row at position 700 would otherwise be found only after the first 500 had gone out. I use `SQLException` because these methods already declare it, so the failure probably reaches the handler that deals with other database errors. Calling `clearParameters` between rows would be the alternative, but that leaves detection and wording to the driver.

For `updateAll` each entry holds the new column values followed by its key values, in the order of the placeholders. With column `descrip` and key `interp_id`, the entry ("Revised", 7) has width two and sets the description where the id is 7. Separate lists for values and keys would look closer to `update`, but they could differ in length and would have to be joined row by row anyway. The flat entry is simpler, and its order is stated in the comment.

An unlimited batch could hold a very large list in driver memory, so `batch` flushes every 500 rows and again at the last one. A list of 1200 rows goes out as 500, 500 and 200. A list of exactly 1000 goes out as two full batches, and since the flush condition is tested once per row, there is no empty third one. An empty list answers an empty array and prepares no statement, which spares callers a check when a scheme has no members.

On results, I considered returning one total, as `update` does for its single execution. A driver may report `Statement.SUCCESS_NO_INFO` for a batch entry, which is a negative constant, so adding the counts up could give nonsense. Returning one count per entry in the order given keeps what the driver said and lets a caller see which key matched nothing. `insertAll` answers nothing: a plain row insert either works or throws. Generated keys stay with `insert`, because support for them after a batch varies between drivers, and the comment says so.

Failure partway needs a word. If an entry is rejected by the database, the exception from `executeBatch` passes straight through, and earlier entries may already have been applied inside the current transaction. None of these helpers commits, and that stays so; the caller decides whether to roll back, just as it must today after several single calls. I extend the class comment to mention the list forms and keep the statement about committing.

Value conversion needs nothing new. Every row goes through `bind`, so a plain `Date` still becomes a `Timestamp` and a `Character` a one-character string, exactly as for single rows. Calling `bind` with an `Object[]` spreads it over the varargs parameter rather than binding the array as one value, so a row of two values fills placeholders one and two.

Tests should pin the boundaries: an empty list, one row, 500, 501 and 1000 rows, with the stored rows and the length of the counts array checked each time. A short row and a long row, placed after valid ones, must throw and leave the table untouched. An `updateAll` with two entries, one key present and one absent, should show 1 and 0 on a driver that reports counts. Finally, `insert` should still answer its generated key and `update` its row count, since both now take their SQL from the moved builders.

@@ -3,7 +3,8 @@
  * arrays, and converts values between JDBC and the model's types. Table names go through
  * db.DBTableName. Column names are joined into the SQL, while values go through bind(), which
  * turns a plain Date into a Timestamp and a Character into a one-character String before
- * setObject. Each statement is closed by try-with-resources, and none of these methods commits.
+ * setObject. insertAll, updateAll and deleteAll run one statement over many rows in JDBC batches.
+ * Each statement is closed by try-with-resources, and none of these methods commits.
  */
 package model3;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Small JDBC helpers shared by the interpretation model classes. Values are always passed as
@@ -20,6 +22,9 @@
  */
 final class InterpSql {
 
+    /** Most rows handed to the driver in one executeBatch call. */
+    private static final int BATCH_SIZE = 500;
+
     /**
      * Only static helpers; no instances.
      */
@@ -28,18 +33,11 @@
 
     /** Inserts a row and answers the generated key (0 when the table has none). */
     static int insert(SBdb db, String table, String[] cols, Object... vals) throws SQLException {
-        // For cols {"a","b"} this builds "INSERT INTO T (a,b) VALUES (?,?)"; vals must match cols
-        // in count and order because bind works by position.
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(db.DBTableName(table)).append(" (");
-        StringBuilder q = new StringBuilder();
-        for (int i = 0; i < cols.length; i++) {
-            sql.append(i > 0 ? "," : "").append(cols[i]);
-            q.append(i > 0 ? ",?" : "?");
-        }
-        sql.append(") VALUES (").append(q).append(")");
+        // vals must match cols in count and order because bind works by position.
+        String sql = insertSql(db, table, cols);
         // The driver is asked for generated keys, and only the first column of the first key row
         // is returned.
-        try (PreparedStatement ps = db.getDatabase().prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement ps = db.getDatabase().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             bind(ps, vals);
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
@@ -50,17 +48,13 @@
 
     /** Updates the columns of the rows whose key columns equal the key values. */
     static int update(SBdb db, String table, String[] cols, Object[] vals, String[] keyCols, Object... keyVals) throws SQLException {
-        StringBuilder sql = new StringBuilder("UPDATE ").append(db.DBTableName(table)).append(" SET ");
-        for (int i = 0; i < cols.length; i++) {
-            sql.append(i > 0 ? "," : "").append(cols[i]).append("=?");
-        }
-        sql.append(where(keyCols));
+        String sql = updateSql(db, table, cols, keyCols);
         // SET placeholders come before the WHERE ones, so the values are bound first and the key
         // values after them.
         Object[] all = new Object[vals.length + keyVals.length];
         System.arraycopy(vals, 0, all, 0, vals.length);
         System.arraycopy(keyVals, 0, all, vals.length, keyVals.length);
-        return execute(db, sql.toString(), all);
+        return execute(db, sql, all);
     }
 
     /** Deletes the rows whose key columns equal the key values. */
@@ -73,6 +67,56 @@
             bind(ps, vals);
             return ps.executeUpdate();
         }
+    }
+
+    /**
+     * Inserts many rows, each holding one value per column in the order of cols. Generated keys are
+     * not answered; use insert for a row whose key is needed.
+     */
+    static void insertAll(SBdb db, String table, String[] cols, List<Object[]> rows) throws SQLException {
+        batch(db, insertSql(db, table, cols), cols.length, rows);
+    }
+
+    /** Runs one update per entry; each entry holds the new column values, then its key values. */
+    static int[] updateAll(SBdb db, String table, String[] cols, String[] keyCols, List<Object[]> rows) throws SQLException {
+        return batch(db, updateSql(db, table, cols, keyCols), cols.length + keyCols.length, rows);
+    }
+
+    /** Runs one delete per entry; each entry holds one value per key column. */
+    static int[] deleteAll(SBdb db, String table, String[] keyCols, List<Object[]> keys) throws SQLException {
+        return batch(db, "DELETE FROM " + db.DBTableName(table) + where(keyCols), keyCols.length, keys);
+    }
+
+    /**
+     * Runs the statement once per row and answers the driver's update count for each row, which may
+     * be Statement.SUCCESS_NO_INFO.
+     */
+    private static int[] batch(SBdb db, String sql, int width, List<Object[]> rows) throws SQLException {
+        // Parameters keep their values after addBatch, so a short row would silently take over the
+        // end of the row before it. All rows are checked before any is sent.
+        for (int i = 0; i < rows.size(); i++) {
+            int n = rows.get(i).length;
+            if (n != width) {
+                throw new SQLException("Row " + i + " has " + n + " values, expected " + width);
+            }
+        }
+        int[] counts = new int[rows.size()];
+        if (rows.isEmpty()) {
+            return counts;
+        }
+        try (PreparedStatement ps = db.getDatabase().prepareStatement(sql)) {
+            int sent = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                bind(ps, rows.get(i));
+                ps.addBatch();
+                if ((i + 1) % BATCH_SIZE == 0 || i + 1 == rows.size()) {
+                    int[] part = ps.executeBatch();
+                    System.arraycopy(part, 0, counts, sent, part.length);
+                    sent += part.length;
+                }
+            }
+        }
+        return counts;
     }
 
     /** Counts the rows that a "SELECT COUNT(*) ..." query answers. */
@@ -117,6 +161,25 @@
         double v = rs.getDouble(col);
         // As with colour(), wasNull turns SQL NULL into null instead of 0.0.
         return rs.wasNull() ? null : v;
+    }
+
+    /** For cols {"a","b"} this builds "INSERT INTO T (a,b) VALUES (?,?)". */
+    private static String insertSql(SBdb db, String table, String[] cols) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(db.DBTableName(table)).append(" (");
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            sql.append(i > 0 ? "," : "").append(cols[i]);
+            q.append(i > 0 ? ",?" : "?");
+        }
+        return sql.append(") VALUES (").append(q).append(")").toString();
+    }
+
+    private static String updateSql(SBdb db, String table, String[] cols, String[] keyCols) {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(db.DBTableName(table)).append(" SET ");
+        for (int i = 0; i < cols.length; i++) {
+            sql.append(i > 0 ? "," : "").append(cols[i]).append("=?");
+        }
+        return sql.append(where(keyCols)).toString();
     }
 
     private static String where(String[] keyCols) {
